The notification helper only builds notifications for Android O and later. Its one builder method needs the channel constructor, so on older devices a caller has to put together its own notification by hand. That copy has no green light, no private lock-screen visibility and no shipping icon unless the caller repeats them, and the two can easily drift apart. The helper should give one way to build, and to post, a distributor notification that works on every supported Android version. Older versions should get the same look and behaviour that the channel gives on O.

Today the constructor creates the distributor channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the only builder, `getAndroidChannelNotification`, is marked `@RequiresApi(api = Build.VERSION_CODES.O)`. It uses `new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)`, and that constructor does not exist below O. So a device on, say, API 25 cannot go through this class at all. The map activity posts id 501 either from a builder returned here or from a separately made notification `n`. The second path is probably the pre-O workaround, and it has to rebuild every setting by itself.

The settings the channel provides on O are green lights, no vibration, private lock-screen visibility and default importance. They live only in `createChannels`. Before O, a channel does not exist, so each notification has to carry those settings itself. Nothing in this class does that, which is the real gap. The builder method also calls `setSmallIcon` twice. The stock `stat_notify_more` icon is always overwritten by `ic_stat_local_shipping`, so the first call is noise that a second builder would otherwise copy.

I want a version-independent entry point that returns a `Notification.Builder` for any API level, and a convenience method that builds it and posts it through `getManager()` under a given id. On O and later the entry point delegates to `getAndroidChannelNotification`, so channel behaviour is exactly what it is now. Below O it uses the context-only `Notification.Builder` constructor, which is deprecated. I suppress that warning on this method alone, because that constructor is the correct one for those versions. It then applies what the channel would have applied: `setLights` with the same colour, `setDefaults(Notification.DEFAULT_SOUND)` to match the sound of `IMPORTANCE_DEFAULT`, and no vibration default, matching `enableVibration(false)`. `setVisibility(Notification.VISIBILITY_PRIVATE)` only exists from Lollipop on, so it sits behind its own version check.

To keep the two paths from drifting, the title, text, auto-cancel and icon settings move into one private helper that both builders pass through. The green colour moves into a constant shared by `createChannels` and the pre-O lights, along with the on and off durations that `setLights` needs. A channel has no such durations because the system picks them. The stray `stat_notify_more` call and the comment that explained it go away. The icon a user sees stays `ic_stat_local_shipping`, since that was already the call that won.

I considered removing `@RequiresApi` from `getAndroidChannelNotification` and branching inside it. That would make the method name lie on older devices, where no channel is involved. It would also change the contract for the existing caller, which already calls it under a version check. Keeping it unchanged and adding a separate entry point leaves every current call compiling and behaving exactly as now. `getManager()`, the channel id and name, and `createChannels` keep their signatures. I name the posting method something other than `notify`, so it does not sit awkwardly next to the final `Object.notify()`.

For an example, take title `getString(R.string.string_33)` and body "32.08, 34.78". On API 26, today's `getAndroidChannelNotification` gives a builder on the distributor channel with the shipping icon and auto-cancel. The new entry point returns that same builder, because it delegates. On API 25 today, the only option here would be a `NoSuchMethodError` from the two-argument constructor, so the caller builds its own. Under the new code the same call returns a channel-less builder with that title and text, the shipping icon, auto-cancel, green lights, the default sound and private visibility. The posting method then shows it under the caller's id, such as 501, through the cached manager.

The edge cases are mostly about versions. On API 19 and 20 the visibility call is skipped because the constant's method does not exist there. On O and later the per-notification lights and sound are never set, because the system ignores them in favour of the channel, and we delegate before reaching that code anyway. Null title or body pass through exactly as they do now. Reposting under the same id replaces the earlier notification, as `NotificationManager.notify` always does.

A test should pin down that on an O-level runtime the new builder equals the channel builder: same channel id, shipping icon, auto-cancel. On a pre-O runtime it should carry a null channel, the green light colour with non-zero on and off times, `DEFAULT_SOUND` but not `DEFAULT_VIBRATE`, and private visibility from Lollipop up. It should also check that posting through the helper reaches the manager with the given id. The map activity can later drop its hand-built pre-O notification in favour of the new path, but that is separate work and nothing there breaks in the meantime.

@@ -14,6 +14,11 @@
 public class NotificationUtils extends ContextWrapper {
     public static final String ANDROID_CHANNEL_ID = "com.zalmerel.distributor";
     public static final String ANDROID_CHANNEL_NAME = "DISTRIBUTOR CHANNEL";
+
+    // Shared by the channel on Android O and later and by each notification before O.
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     private NotificationManager mManager;
 
@@ -37,7 +42,7 @@
         // Sets whether notification posted to this channel should vibrate.
         androidChannel.enableVibration(false);
         // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.GREEN);
+        androidChannel.setLightColor(LIGHT_COLOR);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
@@ -57,11 +62,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // The second setSmallIcon replaces the first, so the shipping icon is the one shown.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return applyContent(new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID),
+                title, body);
+    }
+
+    @SuppressWarnings("deprecation")
+    public Notification.Builder getNotification(String title, String body) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getAndroidChannelNotification(title, body);
+        }
+        // Before O there is no channel, so its settings are applied to each notification instead.
+        Notification.Builder builder = applyContent(new Notification.Builder(getApplicationContext()),
+                title, body)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
+    public void postNotification(int id, String title, String body) {
+        getManager().notify(id, getNotification(title, body).build());
+    }
+
+    private Notification.Builder applyContent(Notification.Builder builder, String title, String body) {
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_local_shipping);
     }
